When reauthorization fails, the user is logged out and dropped on the home screen, and the screen they were on is lost. After signing in again they have to find their way back by hand, for example to the order they had open. The screen that was open when the session could not be renewed should travel to the home screen together with the failed login type. Screens that handle the auth error should be able to read it and reopen it after a new login. Clearing the auth error should discard it as well. Existing handling of the login type must not change.

Today onReauthorizationError does three things. It calls UserSession.logout(), builds the home screen uri from AppLinks.screenUri("home"), and starts that screen. It passes a bundle only when the event carries a non-null AuthType other than TMP. That bundle holds one int, the ordinal, under "AUTH_ERROR_EXTRA". Nothing about where the user was survives. The activity that hosted the fragment is simply replaced by the home screen, and whatever screen link opened it is gone.

The information is still reachable at that moment. The fragment only receives bus events between onResume and onPause, so getActivity() is the resumed activity, and its launching intent probably carries the screen uri it was opened with. The end of the handler already passes getActivity() to AppLinks.startViewIntentWithOptions. Reading getIntent().getData() from the same activity needs nothing new from elsewhere.

I want the return screen to travel next to the auth error in the same bundle, under a second key, "AUTH_ERROR_RETURN_EXTRA". I store it as the uri's string form and read it back with Uri.parse. Uri is Parcelable and could go in as a parcelable, but a plain string keeps the extra readable and keeps it in the same simple style as the int beside it. Whoever reads it does not need to know how the uri was built.

Reading should follow the existing pattern, so I add a static getReturnUri(Bundle) shaped like getAuthError. It returns null when there is no bundle, no extra, or an empty string, and otherwise the parsed uri. clearAuthError should remove both keys. The two values describe one event, and a return uri that outlives its auth error could reopen a screen long after the error was consumed. That means a consumer has to read getReturnUri before calling clearAuthError, and I say so in the javadoc. The existing comment in clearAuthError says that getAuthError returns null after removal. I extend it to getReturnUri so it stays accurate.

Not every data uri is worth remembering. A private static helper, returnUriOf, decides. It returns null when the activity or its intent is missing, when the intent has no data, or when the data equals the home uri itself. Reopening home after landing on home would just be a loop. It also requires the current uri to share the scheme of the home uri. Screens reached through AppLinks probably share one scheme, while an activity opened from an external link could carry an arbitrary uri that should not be replayed after login. If the home uri has no scheme at all, nothing is remembered, which is the conservative choice.

I also considered deriving the return screen from the activity class, or letting each activity register its own return uri when it attaches. Both would need changes in every activity, and attach is the only method here that adds the fragment to an activity. The data uri of the current intent is already the program's own way of naming a screen, so it is the natural value to hand back to AppLinks.

The bundle logic changes shape. Today a bundle exists only if hasAuth is true. Now it is created when either hasAuth is true or a return uri was found. The int is put only under hasAuth, exactly as before, and the string is put only when returnUri is non-null. So a TMP or null auth type can now produce a bundle that holds only the return extra. That is intended. A temporary user who is thrown out of a screen should still be able to come back to it. getAuthError on such a bundle still returns null, because the "AUTH_ERROR_EXTRA" key is absent and getInt falls back to -1. The comment above the TMP check currently says a null or TMP type "sends no extras", which becomes false. I reword it to say that such a type sends no auth error extra.

I compute the return uri right after uriScreen is built, because the helper needs the home uri for its comparisons. That happens after UserSession.logout(). Logging out does not touch the activity's intent, so the order does not matter for the value read.

A concrete case: the user is on an order screen opened through a screen link, and the failed event carries a non-TMP AuthType with ordinal 2. Under the present code the home screen receives a bundle with "AUTH_ERROR_EXTRA" = 2 and nothing else. getAuthError returns that AuthType, and the order screen is forgotten. Under the new code the bundle also holds "AUTH_ERROR_RETURN_EXTRA" with the order screen's uri string. getAuthError still returns the same AuthType, and getReturnUri returns the order screen's uri.

A second case: the event carries AuthType.TMP while the user is already on the home screen. Today the bundle is null. With the new lines the current uri equals uriScreen, so returnUriOf returns null, hasAuth stays false, and the bundle is still null. The home screen sees exactly what it sees today.

Callers are unaffected in what they get. MyOrderActivity, AuthorizationActivity, AuthorizationChooserFragment and SignInFragment all call getAuthError and then clearAuthError on their extras or arguments. getAuthError is untouched, and clearAuthError now also removes a key they never read. None of them reopens the screen yet. Using getReturnUri after a successful login is follow-up work in those screens, and it has to happen before their clearAuthError calls. The file header comment describes the extras protocol, so it gains a sentence about the new key and about clearAuthError removing both.

Tests should pin down several things. getReturnUri returns null for a null bundle, for a bundle without the key, and for an empty string. It returns the parsed uri for a stored string. After clearAuthError, both getAuthError and getReturnUri return null on the same bundle. For the handler, the bundle stays null for TMP on the home screen. It gains only the return extra for TMP on another screen link of the same scheme. It carries both extras for a non-TMP type. A data uri with a foreign scheme is never stored.

@@ -4,7 +4,9 @@
  * AuthorizationActivity. While resumed it is registered on MainThreadBus: a SessionExpiredEvent
  * starts reauthorize on the io scheduler, and an AuthTypeEvent triggers the logout. The failed
  * AuthType travels to the home screen as an ordinal under AUTH_ERROR_EXTRA, where getAuthError
- * reads it and clearAuthError removes it.
+ * reads it. The screen the user was on travels along as a uri string under AUTH_ERROR_RETURN_EXTRA,
+ * where getReturnUri reads it, so that screen can be reopened after a new login. clearAuthError
+ * removes both.
  */
 package unnamed;
 
@@ -55,11 +57,29 @@
         return authType;
     }
 
+    /**
+     * Returns the screen that was open when reauthorization failed, or null when there is no
+     * bundle, no extra, or an empty extra. Read it before clearAuthError, which removes it.
+     */
+    public static Uri getReturnUri(Bundle extras) {
+        Uri returnUri = null;
+        if (extras != null) {
+            String name = "AUTH_ERROR_RETURN_EXTRA";
+            String value = extras.getString(name);
+            if (value != null && value.length() > 0) {
+                returnUri = Uri.parse(value);
+            }
+        }
+        return returnUri;
+    }
+
     public static void clearAuthError(Bundle extras) {
         if (extras != null) {
             String name = "AUTH_ERROR_EXTRA";
-            // After removal, getAuthError on the same bundle returns null.
+            // After removal, getAuthError and getReturnUri on the same bundle return null.
             extras.remove(name);
+            String returnName = "AUTH_ERROR_RETURN_EXTRA";
+            extras.remove(returnName);
         }
     }
 
@@ -92,6 +112,10 @@
                 .subscribe(EmptyAction2.empty(), EmptyAction2.empty());
     }
 
+    /**
+     * Reauthorization failed: the user is logged out and sent home, taking along the failed
+     * AuthType and the screen that was open, so a new login can lead back to it.
+     */
     @Subscribe
     public final void onReauthorizationError(AuthTypeEvent it) {
         UserSession.logout();
@@ -99,9 +123,10 @@
         String name = "home";
         Uri uriScreen = AppLinks.screenUri(name);
         boolean hasAuth = false;
+        Uri returnUri = returnUriOf(getActivity(), uriScreen);
 
-        // A null or TMP type sends no extras, so getAuthError on the home screen returns null; any
-        // other type is passed on.
+        // A null or TMP type sends no auth error extra, so getAuthError on the home screen returns
+        // null; any other type is passed on. The return screen is passed on for every type.
         AuthType authType = it.authType;
         if (authType != null) {
             AuthType tmp = AuthType.TMP;
@@ -111,13 +136,38 @@
         }
 
         Bundle bundle = null;
+        if (hasAuth || returnUri != null) {
+            bundle = new Bundle();
+        }
         if (hasAuth) {
-            bundle = new Bundle();
             String name1 = "AUTH_ERROR_EXTRA";
             int i = authType.ordinal();
             bundle.putInt(name1, i);
         }
+        if (returnUri != null) {
+            String name2 = "AUTH_ERROR_RETURN_EXTRA";
+            bundle.putString(name2, returnUri.toString());
+        }
 
         AppLinks.startViewIntentWithOptions(getActivity(), uriScreen, bundle, null);
     }
+
+    /**
+     * The screen to come back to after a new login: the data uri of the open activity, when it is
+     * a screen link of the home screen's scheme and not the home screen itself.
+     */
+    private static Uri returnUriOf(FragmentActivity activity, Uri homeUri) {
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        Uri current = activity.getIntent().getData();
+        if (current == null || current.equals(homeUri)) {
+            return null;
+        }
+        String scheme = homeUri.getScheme();
+        if (scheme == null || !scheme.equals(current.getScheme())) {
+            return null;
+        }
+        return current;
+    }
 }
